The splash tests prove that MainActivity is started once the app-open ad closes, or once the 6 s timeout passes, but nothing checks that it is started only once. If the pending timeout also fired after the ad hand-over, a second MainActivity would open unnoticed. The timeout route is also never checked for seeding and passing on the Custom preset. On consent, stored choices are only tried outside the EEA, and no test follows a consent-form pick through to MainActivity. Please cover these routes so that regressions in start-up order show up.

Each test here launches SplashActivity, advances the main looper by fixed amounts and then reads what was started. `startSeedsCustomPresetShowsVersionAndHandsOverAfterAppOpenAd` idles 1000 ms and reads one started screen, MainActivity. `startWithoutAppOpenAdHandsOverAfterSixSeconds` idles 5000 ms and finds nothing, then another 1500 ms and finds MainActivity. Both stop reading as soon as the first MainActivity turns up. Whatever the looper does after that is never looked at.

That leaves a real gap. The splash has two ways to hand over, the ad being dismissed and the 6 s timeout. In the ad test the timeout is still pending when the ad closes at well under 1000 ms. If the hand-over forgot to cancel it, or the timeout callback skipped its guard, a second MainActivity would start at the 6 s mark. Every current assertion would still pass, because nobody idles that far. The same goes for the timeout route: nothing checks that a later callback stays silent.

The seeding check has the same narrow reach. Only the ad route checks that a preset named Custom lands in the database and reaches `MainActivity.bassState`. The timeout route calls `nextScreen()` and stops. If the timeout path skipped the seeding, or handed over before `bassState` was set, the suite would not notice.

The consent loop in `consentRoutes` tries the stored statuses PERSONALIZED and NON_PERSONALIZED, and UNKNOWN, only while `setRequestLocationInEeaOrUnknown` is false. Inside the EEA it only tries UNKNOWN, which always shows the form. So no test says that someone inside the EEA who has already chosen is left alone. A regression that re-asked every EEA user on each start would slip through. The form loop also stops at the status and the version label. For the ad-free pick it delivers a cancelled result from VipActivity and checks the label, and then moves on. Nothing shows that the splash still reaches MainActivity after a pick.

I considered stretching `consentRoutes` itself with longer idles. But that test launches six splashes in a row and never finishes them. It even says that "no launch hands over while the routes are checked", which holds only because it idles a few hundred milliseconds per round. Idling past 6 s there would let every earlier splash's timeout fire too, and `nextScreen()` would read a pile of MainActivity intents with no clear owner. So the hand-over after a pick belongs in fresh tests with a single launch each. Robolectric gives each test a clean application and shadows, and the `@After` hook already puts back the ad fill, the EEA switch and the static flags.

For the repeated setup I want a small helper next to `nextScreen()`. It turns ad fill off and puts the request inside the EEA. It sets the stored status to UNKNOWN, launches, idles 200 ms as `consentRoutes` does, clicks the given form item and idles 100 ms. It returns the splash so the ad-free test can deliver the VIP result. Turning fill off matters: with the test fill on, an app-open ad would hand over within the first second and hide whether the timeout route works after consent.

The timing is the delicate part, because I do not want the tests to depend on whether the 6 s timer starts at launch or only once consent is settled. After the helper, 300 ms have passed since launch and 100 ms since the pick. Idling another 4500 ms puts us at 4800 ms from launch and 4600 ms from the pick. Both are under 6000, so `nextScreen()` must be null either way. Idling 2000 ms more gives 6800 and 6600, both past 6000, so MainActivity must have started either way. Then a further 6000 ms of idling must start nothing, which pins the single hand-over on this route too.

The ad-free test first expects VipActivity as the next screen. That much `consentRoutes` already relies on. It then delivers the same cancelled result through `receiveResult` with no idle in between, so the return happens at the same looper time as the helper's end, 100 ms after the pick. The same 4500/2000/6000 steps then apply unchanged. The point is that sending someone to the VIP screen must not strand them on the splash when they come back.

For the stored EEA choices I add a separate test and leave the `consentRoutes` loop as it is. Ad fill goes off, the EEA switch goes on, and PERSONALIZED and then NON_PERSONALIZED are stored before each launch. After 200 ms I expect no alert dialog, the stored status unchanged and the label "Version 1.0". UNKNOWN stays out of this loop, since inside the EEA it is exactly the case that must show the form. Two launches with 200 ms each stay far below the timeout, so as in `consentRoutes` no launch hands over.

The ad test gets three checks right after the existing `bassState` assertion. The splash must be finishing, since it has done its job. Then I idle 6000 ms, which takes the looper past the 6 s mark measured from launch, and `nextScreen()` must be null. Today that test stops after 1000 ms. With the change, a stray timeout from that first splash would show up as a second MainActivity intent and fail. This needs `assertTrue`, so its static import joins the other Assert imports. The second launch in that test also gets an explicit check that it hands over to MainActivity. Until now its hand-over was assumed and only the preset count was checked.

The timeout test gains the two Custom assertions copied from the ad test, the database's first band setting and `MainActivity.bassState`. It also idles another 6000 ms and expects nothing more. At 6500 ms today the test ends after reading MainActivity. With the change it goes on to 12500 ms and requires the queue of started activities to stay empty.

I drop no check and loosen none. `consentRoutes` keeps all its rounds, and the existing assertions in the first two tests stay where they are, with the new ones inserted among them. The header comment now names the single hand-over, the stored choices inside the EEA and the hand-over after a form pick, so it still describes what the class covers. No production code changes, and nothing outside this test class refers to these methods, so the new helper and tests affect no other code.

One assumption should still be confirmed against SplashActivity: that it finishes itself after starting MainActivity. That is the usual shape of a splash screen and fits the existing check that back does not close it while it is loading. If it turns out to stay open on purpose, that one assertion has to go. The once-only checks do not depend on it.

@@ -1,16 +1,18 @@
 /*
  * Checks the splash screen's start-up work: the hand-over to MainActivity after the app-open ad or
- * after its 6 s timeout, seeding the Custom preset only once, the version label, and each route
- * through the ad-consent check. Each test launches SplashActivity with the launcher intent,
- * advances the main looper by fixed times, then reads started intents and shared static fields.
- * The @After hook puts back the test switches and static flags that launches change, so the tests
- * can run in any order.
+ * after its 6 s timeout, and that it happens only once, seeding the Custom preset only once, the
+ * version label, and each route through the ad-consent check, including stored choices inside the
+ * EEA and the hand-over that follows a pick on the consent form. Each test launches SplashActivity
+ * with the launcher intent, advances the main looper by fixed times, then reads started intents
+ * and shared static fields. The @After hook puts back the test switches and static flags that
+ * launches change, so the tests can run in any order.
  */
 package com.midaza.bassbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Launches the splash inside the EEA with no stored consent and no app-open ad, then picks
+     * consent form item {@code item}: 0 personalized, 1 non-personalized, 2 ad-free.
+     */
+    private SplashActivity launchInEeaAndPick(int item) {
+        MobileAds.setTestFill(false);
+        ConsentInformation.setRequestLocationInEeaOrUnknown(true);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        SplashActivity splash = launch();
+        idle(200);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle(100);
+        return splash;
+    }
+
     @Test
     public void startSeedsCustomPresetShowsVersionAndHandsOverAfterAppOpenAd() {
         SplashActivity splash = launch();
@@ -93,12 +110,18 @@
         // MainActivity through the static bassState.
         assertEquals("Custom", new PresetDatabase(app).getBandSettings().get(0).getName());
         assertEquals("Custom", MainActivity.bassState.getName());
+        // The hand-over closes the splash, and the 6 s timeout that was still pending must not
+        // start MainActivity a second time.
+        assertTrue(splash.isFinishing());
+        idle(6000);
+        assertNull(nextScreen());
 
         // Clears the flag the first splash left set, so the second launch runs its start-up work
         // again; a size of 1 then shows that Custom is not added twice.
         SplashActivity.isAlive = false;
         launch();
         idle(1000);
+        assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals(1, new PresetDatabase(app).getBandSettings().size());
     }
 
@@ -112,6 +135,12 @@
         assertNull(nextScreen());
         idle(1500);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // The timeout route seeds and passes on Custom just as the ad route does.
+        assertEquals("Custom", new PresetDatabase(app).getBandSettings().get(0).getName());
+        assertEquals("Custom", MainActivity.bassState.getName());
+        // Long after the timeout nothing else is started.
+        idle(6000);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -163,4 +192,49 @@
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void storedConsentInsideEeaIsKeptWithoutForm() {
+        // No app-open ad, so no launch hands over while the stored choices are checked.
+        MobileAds.setTestFill(false);
+        ConsentInformation.setRequestLocationInEeaOrUnknown(true);
+        ConsentInformation consent = ConsentInformation.getInstance(app);
+        // A choice made earlier counts inside the EEA too; only UNKNOWN calls for the form.
+        for (ConsentStatus stored : new ConsentStatus[]{ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            consent.setConsentStatus(stored);
+            SplashActivity splash = launch();
+            idle(200);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(stored, consent.getConsentStatus());
+            assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
+        }
+    }
+
+    @Test
+    public void consentFormPickHandsOverAfterSixSeconds() {
+        launchInEeaAndPick(0);
+        // Nothing has started 4.8 s after launch; by 6.8 s the timeout has passed whether it counts
+        // from the launch or from the pick, and MainActivity has been started once.
+        idle(4500);
+        assertNull(nextScreen());
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals("Custom", MainActivity.bassState.getName());
+        idle(6000);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void adFreePickHandsOverAfterVipScreenReturns() {
+        SplashActivity splash = launchInEeaAndPick(2);
+        assertEquals(VipActivity.class.getName(), nextScreen());
+        // Coming back from the VIP screen must not leave the user stuck on the splash.
+        shadowOf(splash).receiveResult(new Intent(splash, VipActivity.class), Activity.RESULT_CANCELED, null);
+        idle(4500);
+        assertNull(nextScreen());
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        idle(6000);
+        assertNull(nextScreen());
+    }
 }
